The bottom sheet can show only a title, a message and at most two buttons. Screens that want the user to pick one of several options, such as a choice of source or an action from a short menu, cannot use it and would have to build their own sheet. I want the sheet to accept a list of tappable entries, given as text or as a string-array resource, shown between the message and the buttons. A tap should report which entry was chosen. Like the buttons, a tap should not close the sheet on its own. Existing dialogs must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding a bold title TextView, a message TextView and a horizontal row holding a negative and a positive borderless Button. Each of these starts GONE and becomes visible only when its setter is called. The class comment promises exactly that: a title, a message and up to two buttons. The only way to let the user choose is through the two buttons. A choice among three or more options cannot be expressed, and even a choice between two reads badly as a pair of action buttons.

Tappable rows are the natural fit for a bottom sheet. I want to add a list container to the same layout the constructor already builds, so existing dialogs are untouched. The container is a vertical LinearLayout called itemsView. It is created GONE and added to root right after messageView and before the buttons row. Its position in the view order follows the order of the calls. Because it stays GONE until items are set, the error, note, message and quit sheets the base activity and fragment already build keep exactly the layout they have now.

For the callback I am adding a new interface rather than reusing OnPositiveClickListener or OnNegativeClickListener. Those receive only the View, and an item listener needs the index of the tapped entry. OnItemClickListener has a single method, onItemClick(View view, int position). It is still a single-method interface, so Kotlin callers can pass a lambda the same way they already pass one for the button listeners. The two existing interfaces keep their names and signatures, so the closure classes that implement them compile as before.

The main entry point is setItems(CharSequence[] items, OnItemClickListener listener). It first calls removeAllViews on the container. Calling it twice therefore replaces the list instead of appending a second copy, which matches how setTitle and setMessage overwrite their text. A null or empty array hides the container and returns early, so passing nothing is a way to clear a list set earlier. Otherwise it creates one row per entry, attaches a click listener that forwards the view and the captured position, adds the row and makes the container visible. It returns this, like every other setter, so it chains.

The position has to be copied into a final local inside the loop before the lambda captures it, because the loop counter itself is not effectively final. The listener is checked for null inside the click lambda, the same way the button setters do it. A caller can therefore show a read-only list by passing null without crashing on tap.

I am also adding setItems(@ArrayRes int itemsRes, OnItemClickListener listener). The button setters take string resources, and option lists usually live in resources as string arrays. It resolves the array with getTextArray on the dialog's context and delegates to the CharSequence version, so styled text in the array survives. It needs the ArrayRes annotation import next to the existing ColorInt and StringRes imports. I am not adding a resource variant for the title or message. That would be a separate concern, not part of this feature.

Each row is built by a private helper, createItemView. It takes the dialog's own context, just as the constructor takes dialog.getContext() as ctx rather than the Activity context, so the rows pick up the bottom sheet's theme. The row is a TextView at 16sp, the same size as the message, vertically centered, with a 48dp minimum height for a comfortable touch target and 12dp vertical padding. No horizontal padding is needed, because root already pads 24dp on each side. For press feedback I resolve android.R.attr.selectableItemBackground through the theme into a TypedValue. TypedValue is already imported for the text size unit, and I only set the background resource if the attribute resolves. I mark the row clickable and focusable so it works with keyboard and accessibility navigation.

The container gets an 8dp bottom padding so the last row does not press against the buttons row. When there is no message, the title sits directly above the first row, as with the message today. I keep the sizes in the dp helper that already exists, rather than hard-coding pixels.

A tap does not dismiss the sheet. The class comment says clicking a button leaves the decision to the listener, and quietly dismissing on item taps would make the two kinds of control behave differently. A caller who wants close-on-select calls dismiss inside onItemClick, just as the fragment's positive-button closures call sheet.dismiss() in their onClick today. I am extending the class comment to state the list exists and that the same rule applies to it, with the position passed along.

An example: a caller does setTitle("Pick a source").setItems(new CharSequence[] {"Camera", "Gallery", "Files"}, listener).setNegativeButton(cancelRes, cancelListener).show(). Today there is no such call, and the nearest thing is two buttons, which leaves no room for "Files". With the new code the sheet shows the title, then three rows, then a single Cancel button on the right. Tapping "Gallery" calls listener.onItemClick with that row's view and position 1, and the sheet stays open until the listener dismisses it. A second example: setItems(null, listener) on a fresh sheet leaves itemsView GONE. On a sheet that already had rows, it removes them and hides the container, so the layout returns to title, message and buttons.

Some edge cases are handled by the early return and the null check. An array containing a null element produces a row with empty text, since TextView.setText accepts null, so it will not throw. Calling setItems after show() works too, because the container is part of the content view already attached to the dialog and adding children to it relayouts the sheet. setButtonsColor deliberately keeps colouring only the two buttons. The rows use the theme's default text colour, like the title and message, so that method's behaviour stays exactly as callers see it now.

A test should pin down several things. Setting three items makes the container visible with three children in order. A click on the child at index 2 delivers position 2 and that child as the view. A second setItems call leaves only the new rows. An empty or null array leaves the container GONE. A click with a null listener does nothing. The resource overload should produce the same rows as the array it loads. It also matters that a sheet built with only a title, message and buttons keeps itemsView GONE, so existing dialogs look unchanged.

@@ -9,14 +9,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Bottom sheet with a title, a message and up to two buttons, built in code. A button stays hidden
- * until it is set, and clicking it does not dismiss the sheet: the listener decides.
+ * Bottom sheet with a title, a message, an optional list of items and up to two buttons, built in
+ * code. A button or the list stays hidden until it is set, and clicking a button or an item does
+ * not dismiss the sheet: the listener decides. An item listener also receives the item's position.
  */
 public class DialogSheet {
 
@@ -28,9 +30,14 @@
         void onClick(View view);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     private final BottomSheetDialog dialog;
     private final TextView titleView;
     private final TextView messageView;
+    private final LinearLayout itemsView;
     private final Button positiveButton;
     private final Button negativeButton;
 
@@ -54,6 +61,12 @@
         messageView.setPadding(0, dp(ctx, 8), 0, dp(ctx, 16));
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+
+        itemsView = new LinearLayout(ctx);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        itemsView.setPadding(0, 0, 0, dp(ctx, 8));
+        itemsView.setVisibility(View.GONE);
+        root.addView(itemsView);
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +123,28 @@
         return this;
     }
 
+    public DialogSheet setItems(CharSequence[] items, OnItemClickListener listener) {
+        itemsView.removeAllViews();
+        if (items == null || items.length == 0) {
+            itemsView.setVisibility(View.GONE);
+            return this;
+        }
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView itemView = createItemView(items[i]);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onItemClick(v, position);
+            });
+            itemsView.addView(itemView);
+        }
+        itemsView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public DialogSheet setItems(@ArrayRes int itemsRes, OnItemClickListener listener) {
+        return setItems(dialog.getContext().getResources().getTextArray(itemsRes), listener);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -118,6 +153,23 @@
         dialog.dismiss();
     }
 
+    private TextView createItemView(CharSequence text) {
+        Context ctx = dialog.getContext();
+        TextView itemView = new TextView(ctx);
+        itemView.setText(text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        itemView.setMinHeight(dp(ctx, 48));
+        itemView.setPadding(0, dp(ctx, 12), 0, dp(ctx, 12));
+        TypedValue background = new TypedValue();
+        if (ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            itemView.setBackgroundResource(background.resourceId);
+        }
+        itemView.setClickable(true);
+        itemView.setFocusable(true);
+        return itemView;
+    }
+
     private static int dp(Context context, int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
